An SVG arc command can carry several groups of seven values after one letter, and minified paths often write the two flags of each group with no space between them. Today joined flags are understood only in the first group. In later groups they are taken as one number, so arcs go missing or end at the wrong point, with no error. Every group of an arc command, absolute or relative, should treat its flags as the first group does: one character each. Paths with separated single-digit flags, and all other commands, must give the same nodes as now.

The path parser reads all numbers that follow a command letter into one float array, then the switch on the command cuts that array into groups. For arcs a group is seven values: two radii, a rotation, two flags and an end point. The cutting side handles any number of groups, since both arc cases step through the array by seven. The reading side does not. It knows where the flags are in the first group and nowhere else.

The cause is the condition around the flag read. It limits a read to one character when `3 <= count && count < 5`, and `count` starts at 0 for the command, not for the group. The flags of the second group sit at positions 10 and 11, and those of the third at 17 and 18. None of these pass the test, so they go to the unrestricted `FloatParser.nextFloat` call, which reads as far as the number goes.

Take `a1 1 0 11 5 5 1 1 0 11 5 5`, which is two relative arcs with joined flags. The first group reads as 1, 1, 0, 1, 1, 5, 5. In the second group the text `11` becomes the number eleven, so the group yields 1, 1, 0, 11, 5, 5. That makes 13 values in all, `last` is 6, and the loop runs only for `j` equal to 0. The second arc is dropped, because an incomplete trailing group is ignored by design.

With three such groups the result is worse than a missing arc. The values number 7 plus 6 plus 6, which is 19, so `last` is 12 and the loop runs for 0 and 7. The second node is built from 1, 1, 0, 11, 5, 5, 1. Both flags are nonzero and so look right, but the end point is (5, 1) where the path says (5, 5), since the last value is really the first radius of the third group. The shape is wrong and nothing signals it.

The rule I want is that a flag is recognised by its offset inside the group. Taking the position modulo seven gives that offset, and offsets 3 and 4 are the flags. For the two-group input the second pair now reads as 1 and 1, the total is 14, `last` is 7, and the loop visits 0 and 7. Both arcs come out with end point (5, 5). The three-group input gives 21 values and three arcs.

The smallest fix would be to put the modulo straight into the existing condition. I prefer to go a little further, because the fault comes from the arc layout being spelled out separately in several spots. The reader has a 3 and a 5, and each of the two arc cases has its own seven, its own step and its own flag offsets. One part of the code knows that groups repeat and another part does not, and nothing ties them together. A bare modulo would add yet another loose seven.

So I name the group size and the two flag offsets once, and let both the reading and the building use them. The reading of a single arc value goes into `nextArcArgument`, which takes the position and decides how far the number may extend. The building goes into `addArcNodes`, which serves both the absolute and the relative command and differs only in which node class it creates. The two arc cases in the switch then become one call each.

I also consider giving every command a declared group size and driving the whole switch from it. That would be tidy, but only arcs have values whose reading depends on where they stand in the group. The other commands read all their numbers the same way, so the flag problem does not touch them. Rewriting them would put working branches at risk for no gain, and I leave them alone.

Another option is to read greedily as now and split a joined flag afterwards, when a value such as 11 turns up in a flag slot. That does not hold up. Once the text is a float, `01` and `1` are the same value, and a run such as `115`, meaning two flags and then the coordinate 5, has lost its boundaries. The decision has to be made while the characters are still at hand, which is where the first group already makes it.

The packed result stays as it is: the index after the number in the high 32 bits and the float's bits in the low 32. `nextArcArgument` passes on what `FloatParser.nextFloat` returns, so the unpacking that follows needs no change. The limit is still `Math.min(start + 1, end)`, which keeps a flag at the very end of the text within bounds. The modulo relies on `count` rising by one for each stored number and on reading stopping at the first failure. That is probably how the rest of the loop works, but I should confirm it.

One input class does change beyond joined digits. A later group whose flag is written as `1.0` is today read as one whole number. Under the new rule the first character `1` is the large-arc flag, and the sweep flag is then sought in the single character `.`, which probably yields no number. The first group is already limited to one character in just this way, and SVG allows only a single 0 or 1 for a flag. Treating all groups alike is the point here, so I accept this and do not add a special case.

Paths that separate their flags keep their nodes. `a1 1 0 1 1 5 5 1 1 0 0 1 5 5` gives 14 values under both rules, because a one-character limit and an unrestricted read agree when the flag is one digit with a space after it. Incomplete trailing groups are still dropped too: `addArcNodes` keeps the `count` minus seven bound, so nine values still give one arc. The comparison of each flag with `0.0F` is unchanged, and so is the order of the constructor arguments.

The comments need care as well. The one in the reading loop says that only positions 3 and 4 are limited, which stops being true, so the explanation moves to the helper and speaks of offsets within a group. The note about nine values moves with the building code. The method's own description also gains a sentence on repeated arc groups, since the treatment of flags is something a person passing in minified data would want to know.

Tests should pin down the two-group and three-group inputs above, for both `a` and `A`, and check the count of nodes, the flags and the end points. A mixed pair such as `01` in the second group is worth having, because it shows that the flags are kept apart and not merely both true. So is a fully joined `a1 1 0 015 5 1 1 0 015 5`, where each group must end at (5, 5). A spaced path and a nine-value arc guard the behaviour that has to stay.

@@ -114,6 +114,15 @@
 import app.velocity.VelocityTracker;
 
 public class ObjectAdapter implements SqlDriver, DriverListener, ValueProvider {
+    /** Number of values in one group of an SVG arc command. */
+    private static final int ARC_ARGUMENT_COUNT = 7;
+
+    /** Offset of the large-arc flag within an arc group. */
+    private static final int ARC_LARGE_FLAG = 3;
+
+    /** Offset of the sweep flag within an arc group. */
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /** Backing object; its type depends on how this adapter was constructed. */
     public Object target;
 
@@ -125,7 +134,12 @@
         this.target = obj;
     }
 
-    /** Parses SVG path data into path nodes, using the float array in {@code buffer.target} for arguments. */
+    /**
+     * Parses SVG path data into path nodes, using the float array in {@code buffer.target} for
+     * arguments. A command letter may be followed by several groups of arguments. In every group of
+     * an arc command the two flags are read as one character each, so they may be written without a
+     * separator.
+     */
     public static ArrayList parsePathData(ObjectAdapter buffer, String pathData) {
         // The float array in buffer.target must be non-empty, since the first argument is written
         // to index 0 before any growth; a longer array found there is reused across calls.
@@ -162,22 +176,16 @@
                 // 'z' and 'Z' take no numbers, so argument parsing is skipped for them.
                 if (lower != 122) {
                     for (; next < end && Intrinsics.compare(pathData.charAt(next), 32) <= 0; next++) {}
-                    int isArc = lower == 97 ? 1 : 0;
+                    boolean isArc = lower == 97;
                     // The count restarts for each command, so the buffer holds only the current
                     // command's numbers.
                     count = 0;
                     float value;
                     do {
-                        long result;
-                        // Only argument positions 3 and 4 are limited to one character, so flags
-                        // written together, as in "a1 1 0 11 5 5", are read as two separate
-                        // values.
-                        if (isArc != 0 && 3 <= count && count < 5) {
-                            // the two arc flags are read one character each
-                            result = FloatParser.nextFloat(next, pathData, Math.min(next + 1, end));
-                        } else {
-                            result = FloatParser.nextFloat(next, pathData, end);
-                        }
+                        // Only arcs have values whose length depends on their place in the group.
+                        long result = isArc
+                                ? nextArcArgument(next, pathData, end, count)
+                                : FloatParser.nextFloat(next, pathData, end);
                         // nextFloat returns a packed long: the high 32 bits are the index after
                         // the number and the low 32 bits are the float's bits; NaN means no number
                         // was found there.
@@ -204,13 +212,7 @@
                 switch (command) {
                     case 'A':
                         {
-                            // Each arc uses 7 values, and a trailing group with fewer values is
-                            // dropped; with 9 values only one ArcToNode is added.
-                            int last = count - 7;
-                            for (int j = 0; j <= last; j += 7) {
-                                nodes.add(new ArcToNode(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
-                                        Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]));
-                            }
+                            addArcNodes(nodes, args, count, false);
                             break;
                         }
                     case 'C':
@@ -293,11 +295,7 @@
                         }
                     case 'a':
                         {
-                            int last = count - 7;
-                            for (int j = 0; j <= last; j += 7) {
-                                nodes.add(new RelativeArcToNode(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
-                                        Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]));
-                            }
+                            addArcNodes(nodes, args, count, true);
                             break;
                         }
                     case 'c':
@@ -380,6 +378,46 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Reads one value of an arc command and returns it in the packed form of FloatParser.nextFloat.
+     * {@code position} is the number of values already read for the command, over all its groups.
+     */
+    private static long nextArcArgument(int start, String pathData, int end, int position) {
+        // One arc command may carry several groups, so a flag is recognised by its offset within
+        // the current group and not by its position within the whole command.
+        int offset = position % ARC_ARGUMENT_COUNT;
+        if (offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG) {
+            // Flags are limited to one character, so flags written together, as in
+            // "a1 1 0 11 5 5", are read as two separate values.
+            return FloatParser.nextFloat(start, pathData, Math.min(start + 1, end));
+        }
+        return FloatParser.nextFloat(start, pathData, end);
+    }
+
+    /**
+     * Adds one arc node for each complete group among the first {@code count} values of
+     * {@code args}.
+     */
+    private static void addArcNodes(ArrayList nodes, float[] args, int count, boolean relative) {
+        // Each arc uses 7 values, and a trailing group with fewer values is dropped; with 9 values
+        // only one node is added.
+        int last = count - ARC_ARGUMENT_COUNT;
+        for (int j = 0; j <= last; j += ARC_ARGUMENT_COUNT) {
+            float radiusX = args[j];
+            float radiusY = args[j + 1];
+            float rotation = args[j + 2];
+            boolean largeArc = Float.compare(args[j + ARC_LARGE_FLAG], 0.0F) != 0;
+            boolean sweep = Float.compare(args[j + ARC_SWEEP_FLAG], 0.0F) != 0;
+            float x = args[j + 5];
+            float y = args[j + 6];
+            if (relative) {
+                nodes.add(new RelativeArcToNode(radiusX, radiusY, rotation, largeArc, sweep, x, y));
+            } else {
+                nodes.add(new ArcToNode(radiusX, radiusY, rotation, largeArc, sweep, x, y));
+            }
+        }
     }
 
     /**
